A tile map has no say in what appears where its layers leave gaps. Nothing is painted beneath the layers, so an uncovered spot shows whatever the shared map buffer already held, which after some scrolling can be pieces of tiles from elsewhere. Let a map be given a plain colour that appears behind all its layers, also in areas revealed by scrolling. It should be possible to change the colour while the map is in use, with the next draw showing it everywhere. Maps that are given no colour must draw exactly as they do now.

Every repaint of the map buffer goes through paintLayersRegion, which takes a range of pixel positions and asks each layer in turn to draw its tiles there. It does nothing before that loop. Whatever the buffer held at those positions stays underneath, and any pixel that no layer covers keeps its old content. The layers probably skip empty tiles and draw images with transparent parts, so such gaps are normal for a map.

The buffer is a ring, which makes this worse than a plain missing backdrop. A position that comes into use again after scrolling has already held another part of the map, so the leftover is not a neutral colour but pieces of unrelated tiles. A map that wants sky or water behind sparse tiles has to cover every cell with an opaque tile today.

I want the fill to sit at the start of paintLayersRegion, because that is where both full repaints and newly exposed strips pass. Filling the screen before the map is drawn would not help, since the buffer image is copied over it. Clearing the whole buffer on each draw would be wrong too: it would wipe the parts that are deliberately kept between draws. Filling exactly the region about to be repainted keeps the incremental scheme intact.

The region is given in map pixels with both ends included, in steps of cols and rows, while offsetX and offsetY carry the buffer size. A single rectangle from start to end could run past the buffer edge, so I fill tile by tile and wrap each corner with a remainder. Take cols and rows of 16 and a buffer of 192 by 208. A strip with startX and endX both 224, and y from 0 to 192, gets no fill at present; with the fill it gets thirteen rectangles at buffer x 32, one for each row. A strip at y 208 with x from 48 to 224 gets twelve rectangles at buffer y 0, at x 48 to 176 and then 0, 16 and 32. One plain rectangle would have missed the wrapped part.

The Graphics state needs care. A layer may narrow the clip while it draws, and one draw can repaint a column strip and then a row strip, so the fill sets the clip to the whole buffer itself. It also puts the previous colour back, so that a layer which happens to rely on the current colour sees the same one as before. All cells are filled before any layer runs, so a later cell's fill cannot cover a sprite that spans several tiles.

The colour belongs to the map instance, not to the class, because two maps can want different backdrops. It starts at NO_BACKGROUND, which is -1, and then the fill is skipped entirely, so existing maps make the same calls as now. Colours are plain 0xRRGGBB values, so a valid one never collides with -1. A caller that passes white with a full alpha byte would hit it, which is why the expected form is documented.

Changing the colour has to mark the buffer as stale, as setLocked does through resetCache, or only fresh strips would show the new colour beside old ones. I return early when the value is unchanged, so a caller that sets it every frame does not force a full repaint each time. One limit remains: going back to NO_BACKGROUND stops the filling but erases nothing, so the old colour can linger in gaps until something is drawn there. That matches what no background means today, and I state it in the setter's comment.

A test should paint a region whose layers leave a cell empty and check that cell's colour, once for a plain strip and once for a strip that wraps past the buffer edge. It should also change the colour between two draws at the same scroll and expect the new one throughout, and confirm that a map without a colour leaves uncovered pixels untouched.

@@ -4,7 +4,8 @@
  * buffer; setScroll must set the pixel scroll before paintBack. paintTiled treats the buffer as a
  * wrap-around ring: it paints only the tile strips newly exposed since the last call, tracked in
  * static bounds, then copies the view out in up to four pieces. paintFront repaints tiles over a
- * given rectangle after sprites are drawn, and paintOverlay draws each layer's overlay.
+ * given rectangle after sprites are drawn, and paintOverlay draws each layer's overlay. When the
+ * map has a background colour, each buffer region is filled with it before the layers are drawn.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
 	public ImageSequence[] objects;
 	public ImageElement[] gates;
 	public MapLayer[] layers;
+	/**
+	 * Background value of a map that paints nothing behind its layers.
+	 */
+	public static final int NO_BACKGROUND = -1;
+	/**
+	 * Colour behind the layers as 0xRRGGBB, or NO_BACKGROUND; set through setBackgroundColor.
+	 */
+	private int backgroundColor = NO_BACKGROUND;
 	/**
 	 * Tile-aligned pixel bounds already painted into the buffer; lastX0 below 0 marks the buffer
 	 * as stale, so the next paint redraws it whole.
@@ -290,8 +299,28 @@
 		g.setClip(0, hudHeight, vWidth, vHeight);
 	}
 
+	/**
+	 * Fills the tiles from (startX, startY) to (endX, endY), both included, with the background
+	 * colour. Positions are map pixels and wrap modulo the buffer size.
+	 */
+	private void fillBackground(Graphics g, int startX, int startY, int endX, int endY, int bufferWidth, int bufferHeight) {
+		int oldColor = g.getColor();
+		// A layer may have narrowed the clip while drawing an earlier strip.
+		g.setClip(0, 0, bufferWidth, bufferHeight);
+		g.setColor(backgroundColor);
+		for (int y = startY; y <= endY; y += rows) {
+			for (int x = startX; x <= endX; x += cols) {
+				g.fillRect(x % bufferWidth, y % bufferHeight, cols, rows);
+			}
+		}
+		g.setColor(oldColor);
+	}
+
+	// offsetX and offsetY carry the width and height of the buffer
 	public final void paintLayersRegion(Graphics g, int startX, int startY, int endX, int endY, int offsetX, int offsetY) {
 		MapLayer layer = null;
+		if (backgroundColor != NO_BACKGROUND)
+			fillBackground(g, startX, startY, endX, endY, offsetX, offsetY);
 		for (int i = 0; i < layerCount; i++) {
 			layer = layers[i];
 			layer.drawTiles(g, startX, startY, endX, endY, offsetX, offsetY);
@@ -331,6 +360,18 @@
 		resetCache();
 	}
 
+	/**
+	 * Sets the colour behind all layers as 0xRRGGBB. NO_BACKGROUND stops the filling, but does not
+	 * erase a colour already painted into the buffer.
+	 */
+	public final void setBackgroundColor(int color) {
+		if (backgroundColor == color)
+			return;
+		backgroundColor = color;
+		// Forces a full buffer repaint, so that old and new colours never mix.
+		resetCache();
+	}
+
 	public static final void setAnimate(boolean animate) {
 		TileMap.animate = animate;
 	}
